The barcode branch of the dispatch runnable is hard to follow. Its frame-to-JPEG work sits inline, with "no path" assigned in two places. A counter used only for numbering byte-segment extras lives at the top of run() and is shared by every kind. The code should read as clearly separated steps: decide whether an image is saved, build the result Intent, hand it to the activity. Each value should live only where it is used. The extras, their order, the file naming and the failure behaviour must not change.

The runnable switches on `kind` and runs one of four jobs inline. The scan-result job under kind 2 is by far the largest. It reads the callback's outer object for the activity and the `d` flag. When the flag is set, it turns the raw YUV frame into a JPEG file in the cache directory. It then builds the `com.google.zxing.client.android.SCAN` Intent, sets it as the activity result, and calls `a()` on the outer object.

Two things make this awkward. First, `segmentIndex` is declared at the very top of `run()`, before the switch. The comment there admits it sits at method scope only so kind 2 can number byte-segment extras from 0. Kinds 0, 1 and the default path each carry a variable they never touch. A reader of the segment loop has to scroll to the top of the method to learn where the counter starts. The counter is really local to the loop that fills the `SCAN_RESULT_BYTE_SEGMENTS_` extras.

Second, the image-saving code is about forty lines of bitmap handling inside the switch. It communicates its outcome only through `absolutePath`, which is declared without a value and then assigned in three places. It gets the file path on success, null in the `IOException` catch, and null again in the `else` of the flag check. The two null assignments express the same idea, "no path", in two spots. The real question, whether there is a path or not, is spread across the whole block.

I want the frame-to-file work as one private static method. It takes the `SourceData` and the `Activity` and returns the absolute path, or null when the write fails. The success and failure exits become two `return` statements. The kind 2 branch reduces to a single conditional: the helper's result when the flag is set, otherwise null. `absolutePath` is then declared and initialised once. The `else` branch that existed only to assign null disappears.

The code suggests other shapes I decided against. One is pulling the whole Intent construction into a helper too. That moves another forty-odd lines without removing any duplication, because the Intent code has no repeated logic. Another is switching the file write to try-with-resources. That would close the stream when `compress` throws a runtime exception, which today leaks it. But that changes behaviour in an error path, and this work should be a pure restructuring. So the helper keeps the explicit `new FileOutputStream`, `compress`, `close` sequence exactly as it is. The catch still calls `e.toString()` and yields null.

The helper is static because it needs nothing from the runnable's fields. Its inputs are the frame data and the activity whose cache directory receives the file. It reads `sourceData.image`, `imageFormat` and `rotation` exactly as the inline code does. It uses the same quality 90 for `compressToJpeg`, the same `inSampleSize` of 2, and the same `BitmapFactoryInstrumentation.decodeByteArray` call. It uses the same rotate-only-when-nonzero check, and the same `createTempFile("barcodeimage", ".jpg", ...)` with JPEG quality 100. No new imports are needed, since every type it uses is already imported.

The comments inside the moved code need small adjustments so they stay true. The one about the activity's cache directory now sits on the helper's header, which states where the file goes and what is returned. The sample-size and rotation examples carry over unchanged in meaning. The comment at the call site now describes the choice between a saved path and none, rather than the conversion steps.

For the counter, the fix is to declare `segmentIndex` inside the `if (segments != null)` block, directly before the for-each that uses it. The method-scope declaration and its apologetic comment go away. Because the counter is initialised to 0 each time the block is entered, numbering is unchanged. The block runs at most once per `run()` call anyway, so there is no behavioural difference.

While I am in the Intent code, I notice it writes `barcodeResult.result.text` and only on the next line pulls `barcodeResult.result` into a local `result`. Moving the local one line up lets both `SCAN_RESULT` and `SCAN_RESULT_FORMAT` read from `result`. The order of `putExtra` calls stays the same: text first, then format. The field is read once instead of twice, which yields the same object.

The ordering of side effects also has to hold. Today the image file is written before the Intent is created, and the path is attached as the last extra, after the metadata extras. With the helper, the call still happens at the same point, before `new Intent(...)`. The path is still added at the end under `SCAN_RESULT_IMAGE_PATH` only when non-null. `setResult(-1, intent)` still comes before `manager.a()`.

Take a scan with the flag off and metadata carrying two byte segments. Today `absolutePath` is set to null in the `else` branch. The loop starts from the method-scope `segmentIndex` of 0 and produces `SCAN_RESULT_BYTE_SEGMENTS_0` and `SCAN_RESULT_BYTE_SEGMENTS_1`, and no image path extra. After the restructuring, the conditional yields null without calling the helper. The loop-local counter starts at 0 and produces the same two keys, and again no image path extra.

Now take a scan with the flag on, a 1280x720 frame with rotation 90, and a cache directory where `createTempFile` throws `IOException`. Today the frame is compressed, decoded to 640x360, and rotated to 360x640. Then the catch sets `absolutePath` to null. After the change, the helper does the same conversion, hits the same exception, and returns null from its catch. The Intent again lacks `SCAN_RESULT_IMAGE_PATH`. On success, both versions return `file.getAbsolutePath()` of a fresh `barcodeimage...jpg` file.

Kinds 0 and 1 and the default scroll-and-reload path are untouched apart from losing the unused counter in their scope. The public fields `kind`, `first` and `second` and the constructor stay as they are. Anything constructing these tasks elsewhere keeps working.

A test should pin down the Intent contents for a scan with the flag off. It should check text and format, the absence of `SCAN_RESULT_BYTES` for empty raw bytes, and byte segments numbered from `_0`. It should also cover the flag on with a writable cache directory, asserting that the path extra points to an existing JPEG. A third case with a failing directory should assert the path extra is absent while the other extras remain. These outcomes hold the same before and after, which is the point of the restructuring.

@@ -47,8 +47,6 @@
 
     @Override
     public final void run() {
-        // Declared at method scope only so kind 2 can number byte-segment extras from 0.
-        int segmentIndex = 0;
         switch (this.kind) {
             // Kind 0 calls a on first, passing second.
             case 0:
@@ -83,51 +81,15 @@
                 com.journeyapps.barcodescanner.b_2 manager = callback.this$0;
                 boolean returnImagePath = manager.d;
                 Activity activity = manager.a;
-                String absolutePath;
-                // When the flag is set, the raw frame goes from YUV to a JPEG at quality 90 and is
-                // decoded back to a Bitmap, rotated, and written to a temporary file.
-                if (returnImagePath) {
-                    SourceData sourceData = barcodeResult.sourceData;
-                    ImageBytes imageBytes = sourceData.image;
-                    Rect rect = new Rect(0, 0, imageBytes.width, imageBytes.height);
-                    YuvImage image = new YuvImage(imageBytes.data, sourceData.imageFormat, imageBytes.width, imageBytes.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(rect, 90, stream);
-                    byte[] bytes = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to
-                    // 640x360.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
-                    // Rotation is applied only when it is nonzero. For example, 90 turns a 640x360
-                    // bitmap into 360x640.
-                    int rotation = sourceData.rotation;
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    // The file goes in the activity's cache directory with a generated name; each
-                    // scan creates a new file.
-                    try {
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                        absolutePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
-                        absolutePath = null;
-                    }
-                } else {
-                    absolutePath = null;
-                }
+                // When the flag is set, the scanned frame is saved and its path goes with the
+                // result; otherwise, or when saving fails, there is no path.
+                String absolutePath = returnImagePath ? saveFrameImage(barcodeResult.sourceData, activity) : null;
                 // The Intent always carries the decoded text and format. Every other extra is
                 // added only when its source value is present.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
-                intent.putExtra("SCAN_RESULT", barcodeResult.result.text);
                 Result result = barcodeResult.result;
+                intent.putExtra("SCAN_RESULT", result.text);
                 intent.putExtra("SCAN_RESULT_FORMAT", result.format.toString());
                 byte[] rawBytes = result.rawBytes;
                 // Raw bytes are skipped when they are null or empty, so a receiver must allow the
@@ -153,6 +115,7 @@
                     // _0, the next _1, and so on.
                     Iterable segments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (segments != null) {
+                        int segmentIndex = 0;
                         for (byte[] segment : (Iterable<byte[]>) segments) {
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
                             segmentIndex++;
@@ -179,4 +142,39 @@
             }
         }
     }
+
+    // Writes the scanned frame to a new JPEG in the activity's cache directory and returns its
+    // absolute path, or null when the file cannot be written. The raw frame goes from YUV to a
+    // JPEG at quality 90 and is decoded back to a Bitmap, rotated, and written out.
+    private static String saveFrameImage(SourceData sourceData, Activity activity) {
+        ImageBytes imageBytes = sourceData.image;
+        Rect rect = new Rect(0, 0, imageBytes.width, imageBytes.height);
+        YuvImage image = new YuvImage(imageBytes.data, sourceData.imageFormat, imageBytes.width, imageBytes.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 90, stream);
+        byte[] bytes = stream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to 640x360.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+        // Rotation is applied only when it is nonzero. For example, 90 turns a 640x360 bitmap
+        // into 360x640.
+        int rotation = sourceData.rotation;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        // The file gets a generated name; each scan creates a new file.
+        try {
+            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
